In the calendar list, a row opens its calendar on any finger release that began on it. If I press a row, change my mind and slide my finger well off it before lifting, the calendar still opens. The row also stays highlighted while the finger is elsewhere, so nothing shows that the press will still count.

A press should only open a calendar when it is released over the same row it started on. Leaving the row should clear the highlight and drop the press. Plain taps must keep working exactly as they do now.

The rows share one View.OnTouchListener, and that listener returns true for every event. Because the listener consumes ACTION_DOWN, the row that got the press keeps receiving the rest of the gesture. Those later events keep coming even when the finger leaves the row's bounds. The listener only checks for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On ACTION_UP it always clears the highlight, builds the new single-item dashboard and calls _activity.goNextDashboard. It never looks at where the release happened, and it does nothing with moves, so the press colour (argb 128, 40, 50, 170) stays on screen while the finger is far away.

The cause is that the listener has no idea of a press that can be abandoned. Any down followed by an up counts as a click. The usual touch contract works differently: moving outside the pressed view cancels the click, and moving back in does not bring it back. The list deliberately stops scrolling under a pressed row, as the closing comment in the listener says. That makes the gap worse, because a drag that starts on a row is common and currently always ends in navigation.

I could swap the touch listener for an item click listener on the ListView, which handles this for free. But the existing code disables scrolling on press on purpose, builds its own highlight, and decodes the position from the TEXTVIEW_ID tag. Replacing the whole mechanism would change behaviour well beyond the bug, so I keep the touch listener and teach it about presses.

The listener is one instance on the adapter, shared by every row. To know which row a live press belongs to, I add a field mPressedRow to CustomListAdapter. ACTION_DOWN sets it to the touched row, alongside the highlight. On ACTION_MOVE, if the press belongs to this row and the point has left the row, the highlight is cleared and mPressedRow goes back to null. Returning to the row later does not restore it, which matches the platform's own buttons. On ACTION_UP I first work out whether the press is still live: mPressedRow must be this row and the release point must lie inside it. Then I always unhighlight and clear the field. Only when the press was live does the existing dashboard-building code run. Otherwise the listener returns true straight away, so the event is still consumed. ACTION_CANCEL keeps clearing the highlight and now also clears the press.

The bounds test uses event.getX() and event.getY(). These are relative to the view the listener is attached to, which here is the row. Inside means x and y are at least 0 and below getWidth() and getHeight(). The unhighlight colour expression appears in two branches, and the move branch will need it as well. I move it into one helper so that move, up and cancel cannot drift apart. The colour it sets stays the same: alpha 0 with the dashboard's WidgetBackgroundColor channels.

Example: a row 600 wide and 100 high. Today, a down at (50, 40), a move to (50, 180) and an up at (50, 180) leave the row highlighted during the move and then open the calendar for that row. Under the new listener, the move to y = 180 fails the y < 100 test, so the highlight clears and mPressedRow becomes null. The up then finds no live press, and nothing opens. A plain tap, with down at (50, 40) and up at (52, 42), passes both checks and opens the same dashboard as before, with the same colours and the same single DashboardItemResult.

Edge cases. A release exactly on the right or bottom edge (x equal to the width) counts as outside, which is consistent with how view bounds are defined. Extra pointers arrive as pointer actions, which do not equal ACTION_DOWN or ACTION_UP under getAction(). They still fall through as consumed and do nothing, so I reword the comment above the branches that named moves as the example of an ignored action. The list may intercept a drag and send ACTION_CANCEL to the row. That probably happens rarely, given the listener consumes everything. If it does, the cancel branch now resets the press as well as the colour. Rows are never reused, since getView builds a fresh row each time, so a stale mPressedRow cannot point at a row now showing a different calendar. At worst it points at a detached row and is overwritten by the next down.

The listener still reads the tag and looks up the calendar at the top for every event. That part stays as it is, because the lookup cannot fail for a row the adapter built. The comment at setOnTouchListener in getView says the listener learns which row was touched from the tag. I extend it to say the listener also remembers which row a press started on, so it stays accurate.

A test should pin down four things: down and up inside the row opens exactly one dashboard; down, move outside and up opens none and leaves the row transparent; down, move outside, move back and up opens none; and down followed by cancel opens none. It should also confirm that a plain tap still passes a dashboard whose MenuText is the tapped calendar's Name.

@@ -209,6 +209,12 @@
 		private final int IMAGEVIEW_ID = 2000;
 		private final int IMAGE_LAYOUT_ID = 50;
 
+		/**
+		 * The row that received the last ACTION_DOWN and has not since been left, cancelled or
+		 * released. Null when no press is in progress.
+		 */
+		private View mPressedRow = null;
+
 		public CustomListAdapter(Context context) {
 			super();
 		}
@@ -302,7 +308,8 @@
 					_dashboard.WidgetTextColor.Green, _dashboard.WidgetTextColor.Blue));
 	
 			// One listener instance serves every row and learns which row was touched from the tag
-			// on its name view.
+			// on its name view. It also remembers which row a press started on, so a release only
+			// opens a calendar on that same row.
 			row.setOnTouchListener(mTouchListener);		
 	
 			return row;
@@ -317,16 +324,30 @@
 				int pos = (Integer)tv.getTag()-TEXTVIEW_ID;
 				CalendarResult item = _calendars.get(pos);
 
-				// Actions other than down, up and cancel, such as moves, change nothing but are
-				// still consumed.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Actions other than down, move, up and cancel, such as extra pointers, change
+				// nothing but are still consumed.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
 					// Update the background without reseting it
 					v.setBackgroundColor(Color.argb(128, 40, 50, 170));
+					mPressedRow = v;
 				} 
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Unhighlight
-					v.setBackgroundColor(Color.argb(0, _dashboard.WidgetBackgroundColor.Red, 
-							_dashboard.WidgetBackgroundColor.Green, _dashboard.WidgetBackgroundColor.Blue));
+				else if (action == MotionEvent.ACTION_MOVE) {
+					// Dragging off the row drops the press, and coming back does not restore it
+					if (mPressedRow == v && !isInsideRow(v, event)) {
+						unhighlightRow(v);
+						mPressedRow = null;
+					}
+				}
+				else if (action == MotionEvent.ACTION_UP) {
+					boolean wasPressed = mPressedRow == v && isInsideRow(v, event);
+					unhighlightRow(v);
+					mPressedRow = null;
+
+					// A release away from the pressed row opens nothing
+					if (!wasPressed) {
+						return true;
+					}
 					
 					// Open the selected calendar in a new dashboard
 					ConvergeApplication application = ConvergeApplication.gInstance;
@@ -358,10 +379,9 @@
 					// this widget's dashboard.
 					_activity.goNextDashboard(newDashboard);
 				}
-				else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					// Unhighlight
-					v.setBackgroundColor(Color.argb(0, _dashboard.WidgetBackgroundColor.Red, 
-							_dashboard.WidgetBackgroundColor.Green, _dashboard.WidgetBackgroundColor.Blue));
+				else if (action == MotionEvent.ACTION_CANCEL) {
+					unhighlightRow(v);
+					mPressedRow = null;
 				}
 
 				// Stops the scrollable list from scrolling when a list item is
@@ -369,5 +389,23 @@
 				return true;
 			}
 		};
+
+		/**
+		 * True while the touch point lies within the row's own bounds. Event coordinates are
+		 * relative to the row, since the listener is attached to it.
+		 */
+		private boolean isInsideRow(View row, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < row.getWidth() && y < row.getHeight();
+		}
+
+		/**
+		 * Clears the press highlight, leaving the row transparent over the list background.
+		 */
+		private void unhighlightRow(View row) {
+			row.setBackgroundColor(Color.argb(0, _dashboard.WidgetBackgroundColor.Red, 
+					_dashboard.WidgetBackgroundColor.Green, _dashboard.WidgetBackgroundColor.Blue));
+		}
 	}
 }
